When a lfconnect scan fails, the server's reply is only used if its body names an address to open. If the body is valid JSON but has no such address, the user gets the generic network error, even though the server answered and sent a status message. In that case the status message should be shown instead, in a dialog whose OK button just closes it.

Today both subscriber callbacks in the lfconnect branch handle a failure the same way. They parse the body into a JSONObject and call getString("redirect_uri"). If either step throws a JSONException, the callback logs it and shows the titled dialog with R.string.signuplogin_error_network_message. getString throws when the key is missing, so a well-formed reply without "redirect_uri" ends up in the catch block too. The user then reads a network error after the server has clearly answered, and response.getStatusMessage() is never shown. That is the gap I want to close.

The smallest change that fits the current structure is to treat a missing or JSON-null "redirect_uri" as "no address", not as a parse failure. In both callbacks I read the key through jsonResponse.isNull("redirect_uri"), which is true when the key is absent or holds JSON null. In that case redirectUri becomes null; otherwise I still use getString. showErrorDialog already falls back to the network string when the status message is null, so it can serve both cases. Inside its OK listener, navigator.openCustomMenuWebView is called only when redirectUri is not null, and dialog.cancel() runs either way. A body that is not JSON at all still throws from the JSONObject constructor and keeps the generic network error dialog. I thought about a separate dialog type for the no-address case. But TextDialog with the existing listener already shows the message with OK and Cancel, and a second builder would repeat the same setup.

Edge cases. A JSON-null value now counts as absent; before, getString's handling of it was at best doubtful and probably led to a web view on a bogus address. With no address and a null status message, the dialog shows the generic network string, but with OK/Cancel buttons instead of the titled error dialog. I accept that because it only happens when the server sends JSON with no message. A successful response is still ignored as before. The comments above both callbacks and the doc comment of showErrorDialog say the body "must" carry "redirect_uri" and that OK always opens it, so they need to describe the new behaviour.

Example: the failure body is {"redirect_uri":"https-address"} with status message "Link your account". That case is unchanged: a TextDialog with that message, and OK opens the web view titled with R.string.lf_connect_error_action_connect and passes "autologin". The failure body is {"error":"expired"} with status message "QR code expired". Today it logs a JSONException and shows the generic network error. With the change it shows a TextDialog reading "QR code expired", and OK only closes it. A body of plain text such as "Bad Gateway" still produces the generic error on both paths.

A test should cover three cases on both the unsuccessful-response path and the ApiException path: the dialog message when the key is missing, that no web view is opened on OK, and that a non-JSON body still yields the network error dialog.

@@ -101,12 +101,14 @@
                                                       if (progressDialog != null)
                                                           progressDialog.cancel();
                                                       // Only an unsuccessful response is handled. Its body
-                                                      // must be JSON with "redirect_uri"; otherwise the
-                                                      // exception is logged and a generic error appears.
+                                                      // must be JSON; otherwise the exception is logged and
+                                                      // a generic error appears. Without "redirect_uri" the
+                                                      // status message is shown with nothing to open.
                                                       if (!response.isSuccess()) {
                                                           try {
                                                               JSONObject jsonResponse = new JSONObject(response.body);
-                                                              final String redirectUri = jsonResponse.getString("redirect_uri");
+                                                              final String redirectUri = jsonResponse.isNull("redirect_uri")
+                                                                      ? null : jsonResponse.getString("redirect_uri");
                                                               showErrorDialog(response.getStatusMessage(), redirectUri);
                                                           } catch (JSONException e) {
                                                               Logger.logException(e);
@@ -119,16 +121,17 @@
                                                   // The error path reads the body and status message
                                                   // from the response carried by the ApiException. It
                                                   // then follows the same steps as an unsuccessful
-                                                  // response: a redirect dialog, or the generic
-                                                  // network error if the body is not JSON or lacks
-                                                  // "redirect_uri".
+                                                  // response: a status dialog that offers the redirect
+                                                  // when "redirect_uri" is present, or the generic
+                                                  // network error if the body is not JSON.
                                                   @Override
                                                   public final void call(ApiException response) {
                                                       if (progressDialog != null)
                                                           progressDialog.cancel();
                                                       try {
                                                           JSONObject jsonResponse = new JSONObject(response.response.body);
-                                                          final String redirectUri = jsonResponse.getString("redirect_uri");
+                                                          final String redirectUri = jsonResponse.isNull("redirect_uri")
+                                                                  ? null : jsonResponse.getString("redirect_uri");
                                                           showErrorDialog(response.response.getStatusMessage(), redirectUri);
                                                       } catch (JSONException e) {
                                                           Logger.logException(e);
@@ -160,8 +163,9 @@
 
     /**
      * Shows the status message in a TextDialog with OK and cancel buttons; both buttons close the
-     * dialog. OK also opens redirectUri in a web view titled with the connect action string and
-     * passes "autologin". A null message falls back to the generic network error string.
+     * dialog. When redirectUri is not null, OK also opens it in a web view titled with the connect
+     * action string and passes "autologin"; when it is null, OK only closes the dialog. A null
+     * message falls back to the generic network error string.
      */
     private void showErrorDialog(String responseMessage, final String redirectUri) {
         if (responseMessage == null) {
@@ -179,7 +183,9 @@
         errorDialog.setListener(new OkCancelDialog.DialogListener() {
             @Override
             public void onOkClicked(Dialog dialog) {
-                navigator.openCustomMenuWebView(redirectUri, stringProvider.getString(R.string.lf_connect_error_action_connect), "autologin");
+                // Without a redirect address there is nothing to open, so OK only closes the dialog.
+                if (redirectUri != null)
+                    navigator.openCustomMenuWebView(redirectUri, stringProvider.getString(R.string.lf_connect_error_action_connect), "autologin");
                 dialog.cancel();
             }
 
